Map listeners cannot safely change the listener list from inside their own callbacks. If a listener registers another one while handling a location update or the map-ready event, or if the listeners are cleared at that point, delivery fails with a ConcurrentModificationException and the remaining listeners never get the event. Both actions should be safe during either event. A listener added mid-event should first hear the next event. Clearing mid-event should end delivery, so that nobody is called after teardown. Order, duplicate registrations and the handling of an empty list should stay as they are.

Both notify methods run a for-each loop straight over mapListeners, and that field is the same ArrayList that addOnMapListener appends to and clearListeners empties. A callback that reaches either of those methods therefore modifies the list under a live iterator. The comment in notifyLocationChanged already admits this for adding. The same hazard exists in notifyMapReady, where nothing warns about it, although its own comment invites listeners to use the map object from inside the callback.

Take listeners A and B, where A registers C during onLocationChanged. Today A runs, the list grows to three, and the iterator's next step throws, so B never sees the bundle. Clearing is just as bad, even with a single listener. After A clears, the iterator has passed one element while the list size is zero. ArrayList's iterator only compares those two for inequality, so it believes there is more to read, and asking for the next element throws. Setting the field to null afterwards does not help, because the loop still holds the old list.

Iterating over a copy made when the event starts removes the exception. In the first example A and B both get the bundle, and C, now in the real list, is called from the next event on. That is the sensible meaning of adding mid-event: the set of receivers is fixed at the start, and a listener that keeps registering others cannot stretch one delivery without end. For map-ready, whoever adds the late listener already has the ready map in hand, so it can pass on what the newcomer needs.

A copy alone would get clearing wrong, though. With A and B registered and A clearing, B would still be called from the copy after the listeners were supposedly gone. GDMap and GGMap both call clearListeners, probably as part of teardown, and a callback into a screen that has just been torn down is a worse surprise than a missed event. So before each call the loop has to ask whether the list it started from is still the one in use, and return if it is not.

The identity of the list answers that without any new state. clearListeners always sets the field to null, and addOnMapListener only creates a list when the field is null, so a plain add keeps the same object while a clear never does. Testing the field for null would miss a callback that clears and then registers a fresh listener, since the field is non-null again by the time the loop looks. Comparing references covers both cases. I put the comparison in one small private method so that the reason is written down once and the two loops read alike.

A CopyOnWriteArrayList is the obvious alternative, and it would also stop the exception. However, its iterator keeps walking its old snapshot after a clear, so the extra check would still be needed, and the type would have to be right in both places that create the list. mapListeners is also a public field, so I would rather leave what it holds alone. The cost of my choice is one short-lived list per event, which is small for a handful of listeners.

Everything outside these situations keeps its result. A null or empty list still returns early, with the same log text for location updates. The copy preserves order, and a listener registered twice appears in it twice. A nested event raised from a callback takes its own copy, and a clear inside it also stops the outer delivery. This concerns changes made from within a callback; it does not make the list safe for use from several threads.

Tests should cover each event with A adding C: A and B are called once, C not until the next event. They should also cover A clearing with B behind it, a lone listener clearing, and A clearing and then adding C, where neither B nor C hears the current event but C hears the following one. The comments on the class, on clearing and on adding need to state these rules too, since callers will now depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shared state and listener plumbing for IMap implementations. It holds the activity, the cached
  * map controls that a subclass builds lazily, three switches and a listener list. Subclasses call
- * notifyMapReady and notifyLocationChanged to fan events out to every registered listener, in the
- * order they were added.
+ * notifyMapReady and notifyLocationChanged to fan events out to the listeners registered when the
+ * event starts, in the order they were added. A listener may add others, or clear them all, from
+ * inside its callback.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -47,6 +48,9 @@
     /**
      * Leaves the list null rather than empty. addOnMapListener recreates it, and both notify
      * methods treat null as having no listeners.
+     *
+     * Called from inside a callback, this also ends the event being delivered: listeners that have
+     * not had it yet do not get it.
      */
     public void clearListeners() {
         if (mapListeners != null) {
@@ -63,30 +67,48 @@
         }
 
         // Null listeners are ignored. The same listener can be added twice and is then called
-        // twice.
+        // twice. A listener added from inside a callback first hears the next event, not the one
+        // being delivered.
         if (listener != null) {
             mapListeners.add(listener);
         }
     }
 
+    /**
+     * Tells whether clearListeners ran since the given list was read from mapListeners. Clearing
+     * drops the list object and a later add creates a new one, so comparing references also
+     * catches a callback that clears and then registers again.
+     */
+    private boolean isClearedSince(List<OnMapListener> listeners) {
+        return mapListeners != listeners;
+    }
+
     public void notifyLocationChanged(Bundle bundle) {
-        if (mapListeners == null || mapListeners.isEmpty()) {
+        List<OnMapListener> listeners = mapListeners;
+        if (listeners == null || listeners.isEmpty()) {
             SportLogger.logger.info("Listeners is Empty");
             return;
         }
-        // The list is iterated directly, so a listener that adds another listener inside its
-        // callback causes a ConcurrentModificationException.
-        for (OnMapListener mapListener : mapListeners) {
+        // Iterate over a copy, so that a callback can change the registered listeners.
+        for (OnMapListener mapListener : new ArrayList<>(listeners)) {
+            if (isClearedSince(listeners)) {
+                return;
+            }
             mapListener.onLocationChanged(bundle);
         }
     }
 
     public void notifyMapReady() {
         SportLogger.logger.info("notifyMapReady");
-        if (mapListeners == null || mapListeners.isEmpty()) {
+        List<OnMapListener> listeners = mapListeners;
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (OnMapListener mapListener : mapListeners) {
+        // Iterate over a copy, as in notifyLocationChanged.
+        for (OnMapListener mapListener : new ArrayList<>(listeners)) {
+            if (isClearedSince(listeners)) {
+                return;
+            }
             // Listeners get this object, so they can fetch controls or start location from inside
             // the callback.
             mapListener.onMapReady(this);
